Changing a filter on the order list screen means calling loadOrders again with the new status codes, which sends another network request, toggles the loading state and can fail even though the orders just fetched are still fine. Screens should be able to apply different order or ticket status filters to the orders already received, with no new request, and get all buckets reposted the same way a fresh load would post them. They also need a way to tell whether anything has been loaded yet, so they can fall back to a real load.

Right now the view model holds no data of its own apart from the LiveData buckets. loadOrders calls orderRepository.getOrders, and in onSuccess the non-null list goes straight into dispatchOrders together with the nine status arguments captured by the anonymous callback. Once dispatchOrders returns, the raw list is gone. Only the filtered results survive, and they sit inside the MutableLiveData fields.

That matters because filtering depends completely on those status arguments. If a screen wants to go from "all orders" (allOrderStatus -1) to status code 1, it can only call loadOrders again. That hits the repository, posts false and then true to the loading data, and on failure posts an error message. None of this is needed, since the list fetched a moment ago is what the new filter should run over.

The obvious fix is to keep the last list the repository delivered and add an entry point that runs dispatchOrders over it again. dispatchOrders is already shaped for this. It is public and final, it builds fresh ArrayLists on every call, and it posts every bucket with postValue. So calling it a second time replaces all seven lists instead of appending to them. I don't need to touch the filtering code at all.

I considered two other options. One is to have screens call dispatchOrders themselves with a list they cache. That pushes repository data into the Activity and makes every screen hold its own copy, which is exactly what the view model is meant to own. The other is to remember the last status arguments and offer a method that changes just one of them. That picks one filter dimension out of nine, and the callers already build all nine values when they call loadOrders. The most natural interface takes the same nine arguments in the same order as loadOrders, so switching a call from loadOrders to the new method is a change of name only.

Threading is the main worry. onSuccess runs on whatever thread the repository uses for callbacks, which is probably not the main thread, given that the class consistently uses postValue. The re-filter call will come from the UI. So the cached field is volatile, and I store an immutable snapshot: an unmodifiable wrapper around a new ArrayList copy of the data. The repository might reuse or change its list later, and the copy shields the cache from that. The wrapper makes sure nothing in this class changes it by mistake. dispatchOrders only iterates the source list, and filterByOrderStatus and filterTicketsByStatus add to the target list, never the source, so an unmodifiable source is safe. The new method reads the field once into a local, so a load finishing in the middle of the call cannot switch lists halfway.

To keep the two paths identical, onSuccess dispatches the snapshot, not the original data. The contents are the same, so what gets posted on a normal load does not change. It also means a load and a later re-filter with the same arguments run over exactly the same list.

When to update the cache follows from what the class already documents. The loadOrders comment says a null response posts nothing and observers keep their previous lists. So the cache should keep its previous value on a null response too. Otherwise a re-filter after a null response would work on data that no longer matches what observers last saw. The same applies to onError: the lists stay as they were, and so does the cache. I am updating the loadOrders comment to state this, since it describes exactly what the callback keeps and forwards.

Before the first successful load, the cache is null. The new method then posts nothing and returns false, so the caller knows to call loadOrders instead. I am also adding a plain hasLoadedOrders query for screens that want to decide up front, for example when choosing between showing the old lists and starting a refresh. Neither method touches getLoadingData or getErrorData. A local re-filter is not a request, and driving the loading indicator for it would bring back the very flicker this change is meant to remove.

Here is a concrete case. Suppose the repository returned two orders. Order A is type 2 with order status 1 and unused tickets. Order B is type 0 with order status 0 and no tickets. With loadOrders(-1, -1, -1, -1, -1, -1, -1, -1, -1), mainOrders gets [A, B]. orderType2Orders gets [A]. orderType0Orders gets nothing, because filterTicketsByStatus drops B for having no tickets, even with the catch-all status. If the screen now wants only status code 1 in the main list, today it has to call loadOrders(1, -1, ...) and wait for a second request. Then mainOrders becomes [A], assuming the server still returns the same data. With the new method, the call is reapplyFilters(1, -1, -1, -1, -1, -1, -1, -1, -1). It returns true immediately, and mainOrders is posted as [A] from the kept list. The other buckets are reposted with contents identical to before, since their arguments did not change.

A second case is the ticket pass on the main list. Calling reapplyFilters(-1, 1, -1, -1, -1, -1, -1, -1, -1) on the same data sends mainOrders through the second pass with ticket status 1. The result is [A], because A has tickets that pass filterTicketStatus(1) and B has no tickets at all. This matches the comment in dispatchOrders that describes allOrderStatus -1 with allOrderTicketStatus 1. Called before any load, the same call returns false and every bucket keeps whatever it held, which at startup means none has been set yet.

Very little else changes. The snapshot in onSuccess needs a new import for Collections. The header comment at the top of the file should mention that the last list is kept and can be re-filtered, since it currently describes loadOrders as the only way the buckets get filled. Existing callers keep working as they are. initRepository, loadOrders, the observe methods and cancelRequest keep their signatures and behaviour. The only difference on a normal load is that the list passed to dispatchOrders is a copy.

I am deliberately not clearing the cache in initRepository or cancelRequest. Cancelling a request does not make the data already received invalid. Creating a repository does not either, and the Activity calls initRepository right after getting the view model, which would otherwise throw away data from before a configuration change for no reason.

A test should pin down several things. It needs a fake OrderApi that calls onSuccess with a fixed list. reapplyFilters should return false and post nothing before any load. After a load, it should return true and post buckets equal to what dispatchOrders produces directly for the same arguments. A null onSuccess after a good load should leave the cache in place, so reapplyFilters still works on the earlier list. Changing the list handed to onSuccess after the callback returns must not affect later re-filters. Finally, reapplyFilters must not post to the loading data.

@@ -5,7 +5,8 @@
  * filter and once against the bucket for its type. Filtering uses OrderStatus codes for most
  * buckets and OrderTicketStatus codes for type 0. An optional second ticket pass can be applied to
  * the main list and the type 2 list. initRepository must run before loadOrders, because the
- * repository field starts null.
+ * repository field starts null. The last non-null list received from the repository is kept, so
+ * screens can change any status filter through reapplyFilters without a new network request.
  */
 package com.syvaro.stayfun_dev.viewmodel.order;
 
@@ -25,6 +26,7 @@
 import com.syvaro.stayfun_dev.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import repository.OrderRepository;
@@ -56,6 +58,13 @@
     public MutableLiveData<List<OrderEntity>> orderType1002Orders = new MutableLiveData<>();
     public MutableLiveData<List<OrderEntity>> orderType1005Orders = new MutableLiveData<>();
 
+    /**
+     * Snapshot of the last non-null list delivered by the repository. It is written from the
+     * request callback and read by reapplyFilters, so it is volatile and never mutated after
+     * assignment. Null until the first successful load.
+     */
+    private volatile List<OrderEntity> lastLoadedOrders;
+
     public OrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -167,7 +176,9 @@
 
     /**
      * Each status argument is kept by the callback and forwarded unchanged to dispatchOrders. A
-     * null response posts nothing, so observers keep their previous lists.
+     * null response posts nothing, so observers keep their previous lists. A non-null response
+     * also replaces the list kept for reapplyFilters; a null response or an error leaves the kept
+     * list as it was.
      */
     public void loadOrders(int allOrderStatus, int allOrderTicketStatus, int orderType3Status, int orderType0Status, int orderType2Status, int orderType1003Status, int orderType1002Status, int orderType1005Status, int orderType2TicketStatus) {
         orderRepository.getOrders(new IApiCallback<List<OrderEntity>>() {
@@ -186,8 +197,10 @@
             public void onSuccess(List<OrderEntity> data) {
                 Logger.logErrorWithTag("OrderViewModel", "request orders list: " + data);
                 if (data != null) {
+                    List<OrderEntity> snapshot = Collections.unmodifiableList(new ArrayList<>(data));
+                    lastLoadedOrders = snapshot;
                     // 0->处理中 1->完成 2->取消 3->退款中
-                    dispatchOrders(data, allOrderStatus, allOrderTicketStatus, orderType3Status, orderType0Status, orderType2Status, orderType1003Status, orderType1002Status, orderType1005Status, orderType2TicketStatus);
+                    dispatchOrders(snapshot, allOrderStatus, allOrderTicketStatus, orderType3Status, orderType0Status, orderType2Status, orderType1003Status, orderType1002Status, orderType1005Status, orderType2TicketStatus);
                 }
             }
 
@@ -204,6 +217,29 @@
     }
 
     /**
+     * Returns true once a non-null order list has been received, meaning reapplyFilters can
+     * repost the buckets without another request.
+     */
+    public boolean hasLoadedOrders() {
+        return lastLoadedOrders != null;
+    }
+
+    /**
+     * Runs the kept order list through dispatchOrders again with new status arguments, which have
+     * the same meaning and order as in loadOrders. No request is made and the loading data is not
+     * touched. Returns false and posts nothing when no list has been loaded yet, so the caller can
+     * fall back to loadOrders.
+     */
+    public boolean reapplyFilters(int allOrderStatus, int allOrderTicketStatus, int orderType3Status, int orderType0Status, int orderType2Status, int orderType1003Status, int orderType1002Status, int orderType1005Status, int orderType2TicketStatus) {
+        List<OrderEntity> orders = lastLoadedOrders;
+        if (orders == null) {
+            return false;
+        }
+        dispatchOrders(orders, allOrderStatus, allOrderTicketStatus, orderType3Status, orderType0Status, orderType2Status, orderType1003Status, orderType1002Status, orderType1005Status, orderType2TicketStatus);
+        return true;
+    }
+
+    /**
      * Builds fresh lists on every call, so each post replaces the previous contents rather than
      * appending to them. postValue lets this run off the main thread.
      */
